The step that takes a link out of its current target's before list is written twice, once for setting next and once for the inverse call from a node. State it in one place so the two paths cannot drift apart. Notifications and behaviour must stay unchanged.

Both setNext and the NODE_SUCCESSOR__NEXT case of eInverseAdd begin by leaving the old target. Each tests next for null, casts it to InternalEObject and calls eInverseRemove with SUCCEEDING_NODE__BEFORE and SucceedingNode.class. The two copies agree today, but nothing holds them together: if one were altered alone, a link could stay in an old target's before list on one path and not on the other.

I move that step into a private method that takes the notification chain and returns it. It reads the next field directly, as both copies do, and not through getNext, because resolving a proxy here could send an extra RESOLVE notification. It also leaves the field alone, since basicSetNext still needs the old value for its SET notification. I considered having eInverseAdd go through setNext, but setNext also calls eInverseAdd on the new target and dispatches the chain itself, which is wrong when the other end started the change. Only the leaving step is really common.

Take a link whose next is A and call setNext(B). Now, msgs starts as null and is replaced by what A's eInverseRemove returns; afterwards the helper receives null, makes the same call on A and returns the same result, before B's eInverseAdd runs. With next null, msgs is null at that point both before and after. In eInverseAdd with next null and an incoming chain m, basicSetNext receives m either way, because the helper hands its argument straight back.

The order stays old target first, then the field, so no caller should notice a difference. The helper is private, so the class gains no new API. A test should pin down both routes: move a link from A to B through setNext, and by adding it to B's before list, then check that A no longer lists it, B lists it once, and the SET notification carries A as the old value.

@@ -142,9 +142,7 @@
 		// new one's, and then sets the field; the same target only re-sends SET.
 		if (newNext != next)
 		{
-			NotificationChain msgs = null;
-			if (next != null)
-				msgs = ((InternalEObject) next).eInverseRemove(this, PipelinePackage.SUCCEEDING_NODE__BEFORE, SucceedingNode.class, msgs);
+			NotificationChain msgs = leaveCurrentNext(null);
 			if (newNext != null)
 				msgs = ((InternalEObject) newNext).eInverseAdd(this, PipelinePackage.SUCCEEDING_NODE__BEFORE, SucceedingNode.class, msgs);
 			msgs = basicSetNext(newNext, msgs);
@@ -204,11 +202,20 @@
 		switch (featureID)
 		{
 			case PipelinePackage.NODE_SUCCESSOR__NEXT:
-				if (next != null)
-					msgs = ((InternalEObject) next).eInverseRemove(this, PipelinePackage.SUCCEEDING_NODE__BEFORE, SucceedingNode.class, msgs);
-				return basicSetNext((SucceedingNode) otherEnd, msgs);
+				return basicSetNext((SucceedingNode) otherEnd, leaveCurrentNext(msgs));
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Takes this link out of the current target's before list, if there is a target, and returns
+	 * the resulting chain. The next field itself is left for basicSetNext to change.
+	 */
+	private NotificationChain leaveCurrentNext(NotificationChain msgs)
+	{
+		if (next == null)
+			return msgs;
+		return ((InternalEObject) next).eInverseRemove(this, PipelinePackage.SUCCEEDING_NODE__BEFORE, SucceedingNode.class, msgs);
 	}
 
 	/**
